The rank screen's pager ignores page replacements. Its adapter reports the page count and the page fragments from the collection in RankFragment. If that collection changes and the adapter is told its data set changed, pages that are already loaded stay on screen. This holds even when the fragment has been taken out of the collection or replaced by another one. The count updates, but a stale fragment can keep showing at a position that now belongs to a different page.

After a change notice, any loaded page whose fragment is no longer in the collection should be rebuilt. Pages whose fragment is still held should stay as they are.

The adapter extends FragmentStatePagerAdapter and answers three questions from RankFragment's collections. getCount returns the size of the collection read through access$000. getItem returns the fragment stored at a position in that same collection. getPageTitle reads the second collection through access$100. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager asks each loaded page whether it moved or vanished, and it always hears that nothing changed.

The comment in getCount already hints at this. It says a change to the collection only reaches the pager after the adapter is notified. Even with that notice, only the count moves. Suppose the collection holds A, B and C, and the pager has A and B loaded. B is then replaced by D and the adapter is notified. Today getItemPosition(B) is POSITION_UNCHANGED, so B stays at position 1, even though getItem(1) would now return D. The user keeps seeing the old page until it falls out of the offscreen window and is rebuilt.

With the new override, getItemPosition(B) checks whether the collection still contains B. It does not, so the answer is POSITION_NONE. The superclass destroys B through destroyItem, which saves its state as the comment there describes. It then calls instantiateItem for position 1, which reaches getItem(1) and gets D. A is still in the collection, so it answers POSITION_UNCHANGED and is left alone with its state intact. Removing C from a three-entry collection behaves the same way. A loaded C is dropped instead of lingering past the new count of 2.

I considered always returning POSITION_NONE, a common pattern. It would tear down and rebuild every loaded page on each notice, throwing away scroll positions and loaded content in rank lists that did not change. Because getItem hands back the stored fragment object rather than building a new one, it would also remove and re-add the same fragment instances for no reason. A contains check touches only the pages that actually left the collection.

Returning the fragment's new index from indexOf looks more precise, but it would mislead this superclass. FragmentStatePagerAdapter keeps its fragments and saved states keyed by position and does not move entries when an index changes. So the method answers only "still here" or "gone". The limitation is a plain reorder that keeps every fragment in the collection. That reorder is not detected, and I say so in the method's comment rather than hide it.

The new method calls contains on what access$000 returns. getItem and getCount already call get and size on that value, so it is almost certainly a List, and contains needs no new import. POSITION_NONE and POSITION_UNCHANGED are static fields inherited from PagerAdapter, so they need no import either. getCount and getItem stay exactly as they are. The count is still the collection size, and positions are still valid indexes into it. getPageTitle and its requirement that the title collection be at least as long are untouched.

The new method is written as a plain check rather than another string-keyed state machine. The class-level comment claims every method works that way, so I narrow that claim to exclude getItemPosition. I also extend the header comment to say what happens to pages after a change notice. The getCount comment now points to the method that decides which loaded pages are rebuilt.

A test should load a pager over three fragments and replace the middle one in the collection. After notifyDataSetChanged, it should check that position 1 now shows the new fragment and that the first fragment is the same instance as before. A second case removes the last fragment and checks that it is destroyed. A third case reorders the collection without removing anything, which pins down that getItemPosition answers POSITION_UNCHANGED for every loaded page.

@@ -4,7 +4,9 @@
  * access$000 and access$100 methods. getCount and getItem read the same collection, so every
  * position the pager asks for is a valid index into it. getPageTitle indexes a second collection
  * by that same position, so that collection must hold at least as many entries. Apart from the
- * fragment reference, the adapter keeps no state of its own.
+ * fragment reference, the adapter keeps no state of its own. When the page collection changes and
+ * the adapter is notified, loaded pages whose fragment has left the collection are rebuilt, while
+ * pages whose fragment is still held stay as they are.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -14,7 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-// Each method runs as a string-keyed state machine: the hash of the current state string picks the next step.
+// Each method except getItemPosition runs as a string-keyed state machine: the hash of the current
+// state string picks the next step.
 class RankFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Owning fragment whose collections back every page lookup. It is set once in the constructor
@@ -67,7 +70,8 @@
                 case 726768112:
                     // The page count is the size of the collection getItem indexes. Changing that
                     // collection changes the pager only after the adapter is told its data set
-                    // changed.
+                    // changed. On that notice, getItemPosition decides which loaded pages are
+                    // rebuilt from getItem.
                     return RankFragment.access$000(this.rankFragment).size();
             }
         }
@@ -92,6 +96,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the pager whether a loaded page still belongs to the rank screen. A fragment that is
+     * still held in the page collection keeps its place. One that has been taken out of the
+     * collection is reported as gone, so that after notifyDataSetChanged the superclass destroys
+     * it and asks getItem for whatever now sits at that position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Only presence is checked, not the index. The superclass keeps its pages by position and
+        // does not move them, so a fragment that merely changes place in the collection is left
+        // where it was loaded. Fragments still present keep their saved state and are not rebuilt.
+        if (RankFragment.access$000(this.rankFragment).contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
